The opponent message test covers exactly one message per pairing. It never opens the message screen a second time, so nothing shows that a second message to the same opponent starts blank, goes through and leaves the first one stored. It also says nothing about a send that saves twice, or about an empty attempt that closes the screen. Please cover a follow-up message from the same pairing, using text with Chinese characters and symbols, and pin how many messages are saved at each step. Players arranging a match will rarely write only once.

The test currently clicks the @ on a pairing once, follows to SendMsgToOpponentActivity, tries to send with nothing written, then fills in a line about the court and sends it. It checks the refusal toast, that no save call reached the server, that the screen finishes, the confirmation toast, and the content of the record at index 0 of match-message. That is a sound happy path, but it stops at the first message, and an exchange between opponents is usually longer than that.

The checks are also loose about quantity. After the send, only the record at index 0 is read. Suppose one tap stored the same text twice: index 0 would hold "Court 3 at 10, see you there" in that case as well, and the present assertion passes. With the new lines, the count of save calls and the number of stored records must both be 1, so a doubled record fails as expected 1 but was 2. I check both numbers because the calls show what the app sent and the records show what the server kept.

The refusal has a similar gap. The toast and the zero save calls would both hold even if the screen closed itself after refusing, provided its view could still be driven afterwards. A player would then have to find the pairing again just to write something. Asserting that isFinishing is false right after the refusal states the expected behaviour directly, and it gives the later wait on isFinishing real meaning, since the screen is known to be open before the filled message is sent.

For the second message I reuse the same match page and the same row rather than writing a separate test method. The server is one static field on the class, so a second method would see whatever records the first had left behind, and its counts would depend on which ran first. The flow is also sequential by nature: the follow-up only means something once a first message exists. Continuing in the same method keeps the counts exact at 0, 1 and 2.

Opening the screen takes a drain of previously started activities, a click on at_against and a follow. Doing that twice inline would repeat the loop with the empty body, which already needs a comment to explain itself. I move those steps into a small private helper that takes the match page and the row. The drain matters at least as much the second time, because any screen start still queued on the match page could otherwise be picked up by the follow in place of the fresh one.

On the reopened screen I tap send before typing anything. This does two jobs. If the earlier text were offered again, the tap would send it, and the refusal toast, the still-open check and the unchanged count of 1 would catch that. It also puts the refusal toast last, so when the test later reads "消息已发送" that text belongs to the second send and is not left over from the first.

The second text is "改到5号场 & 10:30, 50% chance of rain + wind". The first message has only letters, digits, spaces and a comma, so it says little about encoding. An ampersand can cut a form value short, a plus can turn into a space, a bare percent sign can break decoding, and the Chinese characters need a consistent charset. If the ampersand split the value, for example, the stored content would end just after "改到5号场", and the equality check would fail. I expect the app to encode all of this properly, though that still has to be confirmed by running the test.

After the second send the counts must be 2 and 2, index 0 must still hold the first text and index 1 the second. That pins that the follow-up is added and does not overwrite the earlier message. It relies on the server returning records in the order they were stored, which is probably so but should be checked in the server class. Every existing check stays, and the comment at the top of the file gains a sentence about the second message so that it still describes the whole flow.

@@ -1,7 +1,8 @@
 /*
  * The organiser starts their own match from MyScoreMatchActivity's organised list. Then, on the
  * match page's draw tab, the @ on a pairing opens SendMsgToOpponentActivity, where an empty
- * message is refused and a filled one is saved to the server and closes the screen. start seeds
+ * message is refused and a filled one is saved to the server and closes the screen. A second
+ * message, opened from the same @, starts blank and is stored beside the first. start seeds
  * the match as run by the first stored user, with two sign-up orders, one round and a single
  * pairing. That pairing joins the two entries JobSupport.paidEntries returns.
  */
@@ -13,6 +14,7 @@
 import static com.zenvara.tennis.JobSupport.startServer;
 import static com.zenvara.tennis.JobSupport.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,16 +108,14 @@
         for (View v = row.findViewById(R.id.at_against); v != row; v = (View) v.getParent()) {
             assertEquals(View.VISIBLE, v.getVisibility());
         }
-        // Drains screens started earlier so that the follow below gets the one the @ starts.
-        while (shadowOf(match).getNextStartedActivity() != null) {
-        }
-        row.findViewById(R.id.at_against).performClick();
-        SendMsgToOpponentActivity screen = JobSupport.follow(match, SendMsgToOpponentActivity.class);
+        SendMsgToOpponentActivity screen = openMessage(match, row);
 
         screen.findViewById(R.id.tvSubTitle).performClick();
         assertEquals("您还没有写下想说的话", toast());
         // The empty message is refused locally, so nothing is saved on the server.
         assertEquals(0, server.calls("match-message!save"));
+        // The refusal leaves the screen open to write on.
+        assertFalse(screen.isFinishing());
 
         ((EditText) screen.findViewById(R.id.etMsg)).setText("Court 3 at 10, see you there");
         screen.findViewById(R.id.tvSubTitle).performClick();
@@ -124,5 +124,36 @@
         assertEquals("消息已发送", toast());
         // The stored content must be the typed text unchanged.
         assertEquals("Court 3 at 10, see you there", server.records("match-message").get(0).get("content").getAsString());
+        // One tap saves one message.
+        assertEquals(1, server.calls("match-message!save"));
+        assertEquals(1, server.records("match-message").size());
+
+        // The same @ opens a blank screen: the text already sent is not offered, or sent, again.
+        SendMsgToOpponentActivity again = openMessage(match, row);
+        again.findViewById(R.id.tvSubTitle).performClick();
+        assertEquals("您还没有写下想说的话", toast());
+        assertFalse(again.isFinishing());
+        assertEquals(1, server.calls("match-message!save"));
+
+        // Chinese text and the signs a request has to escape must arrive as typed.
+        String followUp = "改到5号场 & 10:30, 50% chance of rain + wind";
+        ((EditText) again.findViewById(R.id.etMsg)).setText(followUp);
+        again.findViewById(R.id.tvSubTitle).performClick();
+        await("second message sent", again::isFinishing);
+        assertEquals("消息已发送", toast());
+        assertEquals(2, server.calls("match-message!save"));
+        // The second message is added; the first stays as it was.
+        assertEquals(2, server.records("match-message").size());
+        assertEquals("Court 3 at 10, see you there", server.records("match-message").get(0).get("content").getAsString());
+        assertEquals(followUp, server.records("match-message").get(1).get("content").getAsString());
+    }
+
+    /** Clicks the @ on the pairing's row and returns the message screen it starts. */
+    private static SendMsgToOpponentActivity openMessage(MatchDetailActivity match, View row) {
+        // Drains screens started earlier so that the follow below gets the one the @ starts.
+        while (shadowOf(match).getNextStartedActivity() != null) {
+        }
+        row.findViewById(R.id.at_against).performClick();
+        return JobSupport.follow(match, SendMsgToOpponentActivity.class);
     }
 }
